Once a tall navigation bar has been seen, `InsetsTask.onApplyInsets` sends the decor view rewritten insets whenever the navigation bar is short. These rewritten insets carry only the navigation bar: status bar, caption bar, keyboard, gesture, tappable element and display cutout insets are all lost. Content can then slide under the status bar or stay hidden behind an open keyboard.

Only the navigation bar's bottom inset should be cleared. The decor view should receive the insets of those other types as they arrived. The value returned to the caller should stay the same.

The purpose of `onApplyInsets` is narrow: after a tall navigation bar has been seen, a short one is sent on with its bottom inset cleared. The code does more than that. It creates a builder with no arguments, calls `setInsets` once with mask 2 and `zeroBottom`, builds the result and dispatches it to `holder.decorView`. Nothing from `t` reaches that result except the left, top and right values that `zeroBottom` takes from `systemBars`.

Mask 2 is the navigation bar type, which the comment above the method also describes. The status bar, the keyboard and the other types have masks of their own, and the builder never hears about them. A type that is never set most likely reads as zero from the built insets, so the decor view is told that there is no status bar and no keyboard. That is a much larger change than clearing one bottom edge.

Take SDK 32 with `kind` 30, where the threshold is 44, and assume the flag is already set. Insets arrive with a navigation bar bottom of 40 and a status bar top of 60. Today the decor view gets a navigation bar bottom of 0, which is intended, but the status bar top of 60 is missing as well. With the new lines, mask 1 is copied from `t` first, so the top of 60 arrives together with the cleared navigation bar. If a keyboard is open with a bottom inset of 800 under mask 8, that value is dropped today and will be kept.

The fix is to read each other type from `t.impl` and set it on the builder before setting the navigation bar. This uses only `getInsets` and `setInsets`, which the method already calls with a single type mask. A builder seeded from `t` would be shorter, but the code here only uses constructors without arguments, and I would be guessing that another one exists. Changing `t` in place is no option either, because the same object is returned to the caller and must stay as it came.

I copy the types one at a time instead of asking for a combined mask. `getInsets` with several bits probably merges them into one set of edges, and setting that result for every type would give the status bar a keyboard-sized bottom. One call per type keeps the values separate. The navigation bar is not in the copied list, so its original bottom of 40 never enters the builder, and `zeroBottom` is the only value set for it.

The masks become named constants in a private companion object, so the bare 2 disappears from both calls and the copied list can be read without a table. The values are the single-bit type masks of the Android compat insets API, from 1 for status bars to 128 for the display cutout. I leave out higher bits, because I am not sure that every builder used here accepts them. The comments that describe the rewritten insets also need to say that the other types are kept.

Some limits remain. The older builders probably fold the status and navigation bars into one system window inset. In that case the status bar top now contributes to that value, and the bottom stays 0 unless another type supplies one. Gesture and tappable element insets keep their own bottom edges, since only the navigation bar is meant to be cleared. The builder is also not told whether each type is visible. That is already so today, and it still has to be checked whether any view below the decor view depends on it.

A test should set the flag with a tall navigation bar, then send a short one together with distinct non-zero insets for the other types. It should check that the dispatched insets have a navigation bar bottom of 0, keep the navigation bar's left, top and right, and match the input for each copied type the builder supports. It should also check that the method returns the very object it was given. An open keyboard deserves its own case, because its loss hides an input field.

@@ -2,7 +2,8 @@
  * One class answers three callback interfaces, and each reads `first`, `second` and `kind` in its
  * own way. As a guarded action it schedules the target on the config's session. As a listener
  * event it forwards two playback positions and kind to a player listener. As an insets listener it
- * holds a window and a flag and clears the bottom of short insets.
+ * holds a window and a flag, clears the bottom of a short navigation bar inset and keeps the
+ * insets of the other types.
  */
 package app.window
 
@@ -60,11 +61,12 @@
 	}
 
 	// Passes the insets on while the navigation bar is tall; once that has happened,
-	// a short navigation bar is sent on with its bottom inset cleared.
+	// a short navigation bar is sent on with its bottom inset cleared. The types in
+	// UNCHANGED_TYPES are sent along with it as they came.
 	override fun onApplyInsets(v: View?, t: InsetsSnapshot): InsetsSnapshot {
 		val holder = first as Window
 		val fvsHolder = second as FlagHolder
-		val systemBars = t.impl.getInsets(2)
+		val systemBars = t.impl.getInsets(NAVIGATION_BARS)
 		val sdk = Build.VERSION.SDK_INT
 
 		// kind can only raise the threshold: kind 30 on SDK 32 leaves it at 44, while kind 80 on
@@ -83,7 +85,8 @@
 			// Keeps the left, top and right insets and sets the bottom to 0.
 			val zeroBottom = EdgeInsets.of(systemBars.left, systemBars.top, systemBars.right, 0)
 			// The builder class is picked by SDK level: 34 and up, 30, 29, or the legacy builder
-			// below that.
+			// below that. It is created without t, so every type that the decor view should
+			// still see has to be set on it.
 			val builder: InsetsBuilderImpl =
 				if (sdk >= 34) {
 					InsetsBuilder34()
@@ -94,7 +97,11 @@
 				} else {
 					LegacyInsetsBuilder()
 				}
-			builder.setInsets(2, zeroBottom)
+			// One call per type: a combined mask would not keep the types apart.
+			for (type in UNCHANGED_TYPES) {
+				builder.setInsets(type, t.impl.getInsets(type))
+			}
+			builder.setInsets(NAVIGATION_BARS, zeroBottom)
 			val compat = builder.build()
 			ViewInsets.dispatch(holder.decorView, compat)
 			// The decor view receives the rewritten insets, but the caller still gets the
@@ -104,4 +111,28 @@
 		// Until a tall bottom inset has set the flag, short insets are not dispatched at all.
 		return t
 	}
+
+	private companion object {
+		// Inset type masks, one bit per type, as getInsets and setInsets take them.
+		const val STATUS_BARS = 1
+		const val NAVIGATION_BARS = 2
+		const val CAPTION_BAR = 4
+		const val IME = 8
+		const val SYSTEM_GESTURES = 16
+		const val MANDATORY_SYSTEM_GESTURES = 32
+		const val TAPPABLE_ELEMENT = 64
+		const val DISPLAY_CUTOUT = 128
+
+		// The types that are copied into the rewritten insets. NAVIGATION_BARS is left out
+		// because its bottom is cleared.
+		val UNCHANGED_TYPES = intArrayOf(
+			STATUS_BARS,
+			CAPTION_BAR,
+			IME,
+			SYSTEM_GESTURES,
+			MANDATORY_SYSTEM_GESTURES,
+			TAPPABLE_ELEMENT,
+			DISPLAY_CUTOUT
+		)
+	}
 }
